The banner's auto-advance cannot be controlled and ignores the user. The interval is fixed at 3 seconds and auto-play cannot be turned off. The timer also keeps running while someone is swiping. If a user drags to a page shortly before a tick is due, the banner jumps on again almost as soon as their finger lifts, and a tick can fire mid-drag. Callers should be able to choose the interval and switch auto-play on or off. While the user is dragging, automatic paging should wait, then resume a full interval after the pager comes to rest.

Today the timer is a single Runnable, the view itself, reposted through mHandler. setViewData drops any pending tick and posts a new one 3000 ms away. run() advances to (current + 1) % count and reposts itself with the same literal 3000. Nothing else touches the timer. onPageScrollStateChanged has an empty body, so the pager's drag and settle states never reach it. The 3000 appears twice and there is no field, setter or flag that could change or stop it.

That has two consequences. First, a caller that wants a slower banner, or a static one, has no way to get it short of not using this view. Second, the ticks are blind to the user. Take three pages with a tick due at t = 3.0 s. The user starts dragging from page 0 at 2.5 s and the pager settles on page 1 at 2.8 s. The tick still fires at 3.0 s and moves to page 2, 0.2 s after the user chose page 1. If the tick lands while the finger is still down, setCurrentItem fights the drag.

The pager already reports what is needed through the listener this view registers on itself in the constructor. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the pager coming to rest. So I fill in onPageScrollStateChanged. On DRAGGING I set a new mDragging flag and remove the pending tick. On IDLE, only if mDragging is set, I clear the flag and start a fresh countdown. With the example above, the tick is cancelled at 2.5 s and a new one is posted at 2.8 s, so the next automatic move to page 2 happens at 5.8 s.

The check for mDragging on IDLE matters. run() itself calls setCurrentItem, which with a laid-out pager scrolls smoothly, so every automatic page change also goes through SETTLING to IDLE, just without DRAGGING. If every IDLE restarted the countdown, each tick would be pushed back by the length of the scroll animation. The cadence would quietly become interval plus animation time. Restarting only after a drag keeps the timer's own period intact. The public setCurrentItem also never raises DRAGGING, so calls from the test activity behave as before. If the user grabs the pager in the middle of an automatic scroll, DRAGGING fires and the drag path takes over, which is what I want.

For control I add setAutoPlay(boolean) and setAutoPlayInterval(long). They store mAutoPlay and mInterval, which defaults to a DEFAULT_INTERVAL constant of 3000 so the default behaviour is unchanged, and both restart the countdown. Both repost sites now use mInterval instead of the literal. I considered having run() check a flag and skip the advance while paused or disabled, while still reposting. That would keep a tick alive forever, even with auto-play off, and it would not give the user a full interval after a drag. Cancelling and reposting is cleaner and matches what setViewData already does with removeCallbacks.

To keep one place responsible for the "only one timer" rule, the removeCallbacks/postDelayed pair from setViewData moves into a private restartTimer(). It always removes the pending tick. It posts a new one only if auto-play is on, the user is not dragging, and an adapter has been set. The adapter condition matters because run() calls mViewPager.getAdapter().getCount(). If a caller set the interval or enabled auto-play before setViewData, posting a tick would let it dereference a null adapter one interval later. With the guard, the setters just record their values, and setViewData starts the timer when data arrives. The comment about dropping the pending tick moves along with that logic.

For a non-positive interval I throw IllegalArgumentException. postDelayed with zero or a negative delay would turn the banner into a busy loop that pages on every message. Silently clamping would hide a caller mistake, and treating zero as "off" would duplicate setAutoPlay(false). No existing caller passes an interval, so nothing changes for them.

Edge cases. setAutoPlay(true) during a drag posts nothing, because restartTimer sees mDragging; the IDLE that ends the drag starts the countdown. setAutoPlay(false) during a drag removes nothing new, and the later IDLE calls restartTimer, which posts nothing because mAutoPlay is false. Calling setAutoPlayInterval while a tick is pending replaces it, so the new period applies from that moment rather than after one more old-length wait. run() still reposts itself with mInterval even when the list is empty, as it did before with 3000. Once auto-play is off no tick is pending, so run() is never reached and the chain ends.

Comments need mending. The header comment and the Chinese class javadoc say the view advances every 3 seconds; they become "by default" and mention the drag hold. The note in run() says ticks continue "after manual swipes". That is no longer true, so it now says dragging cancels the pending tick and the settle restarts the countdown. The Handler comment about the looper stays true.

What callers notice: setViewData and setCurrentItem keep their signatures. The default cadence is still 3000 ms with auto-play on. The click listener and dot colouring are untouched, and the bean and listener interface are unchanged. The visible difference is that a user drag now pauses auto-play and resets the countdown. There are also two new public setters.

A test should drive the listener callbacks directly and inspect the handler queue, for example under a paused main looper. After setViewData with three items, one tick should be pending at the interval. onPageScrollStateChanged(DRAGGING) should leave none. IDLE afterwards should leave exactly one, a full interval away. An IDLE without a preceding DRAGGING should leave the pending tick's time unchanged. setAutoPlay(false) should leave no tick, and the view should not page when time advances. setAutoPlayInterval(5000) should produce ticks every 5000 ms. setAutoPlayInterval(0) should throw. Calling the setters before setViewData should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * A banner that pages images in a ViewPager with a row of indicator dots over its bottom edge and
- * advances itself every 3 seconds. setViewData installs the adapter, rebuilds one dot per item and
- * restarts the timer; the view itself is the Runnable the Handler reposts, and its page-change
- * callback recolours the dots. A click on a page reports that page's index to the caller's
- * listener.
+ * advances itself on a timer, every 3 seconds unless the caller sets another interval or turns
+ * auto-play off. setViewData installs the adapter, rebuilds one dot per item and restarts the
+ * timer; the view itself is the Runnable the Handler reposts, and its page-change callbacks
+ * recolour the dots and hold the timer while the user drags. A click on a page reports that
+ * page's index to the caller's listener.
  */
 package com.zenvelio.zenvelio.view;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 轮播图: ViewPager + 底部圆点, 每3秒自动切换
+ * 轮播图: ViewPager + 底部圆点, 默认每3秒自动切换, 拖动时暂停
  */
 public class CarouselImageView extends FrameLayout implements ViewPager.OnPageChangeListener, Runnable {
     private ViewPager mViewPager;
@@ -35,6 +36,14 @@
      * Created with the view, so it posts to the looper of the thread that constructs it.
      */
     private Handler mHandler = new Handler();
+    /** 默认自动切换间隔 (毫秒) */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoPlay = true;
+    /**
+     * True from the start of a user drag until the pager settles again; no tick is pending meanwhile.
+     */
+    private boolean mDragging;
 
     public CarouselImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +106,42 @@
         }
         // Called directly so the dots are painted for page 0 as soon as the data is set.
         onPageSelected(0);
-        // Dropping any pending tick first keeps a single timer running when data is set again.
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, 3000);
+        restartTimer();
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on starts the countdown from a full interval.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        restartTimer();
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds; the countdown restarts with
+     * the new value.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending tick, which keeps a single timer running, and posts a new one a full
+     * interval away if auto-play is on, the user is not dragging and data has been set.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(this);
+        if (mAutoPlay && !mDragging && mViewPager.getAdapter() != null) {
+            mHandler.postDelayed(this, mInterval);
+        }
     }
 
     /** 自动切换到下一页, 最后一页之后回到第一页 */
@@ -114,9 +152,9 @@
             // Wraps around: with 3 pages, current index 2 gives (2+1)%3 = 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
         }
-        // Reposts unconditionally, so ticks continue every 3 s even with an empty list or after
-        // manual swipes.
-        mHandler.postDelayed(this, 3000);
+        // Reposts itself, so ticks continue every mInterval ms even with an empty list; a user
+        // drag cancels the pending tick and the pager settling afterwards restarts the countdown.
+        mHandler.postDelayed(this, mInterval);
     }
 
     @Override
@@ -134,6 +172,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 手指拖动时暂停, 避免自动切换和拖动冲突
+            mDragging = true;
+            mHandler.removeCallbacks(this);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Only a settle that follows a drag restarts the countdown; settles after the timer's
+            // own page changes leave the pending tick alone.
+            mDragging = false;
+            restartTimer();
+        }
     }
 
     /** cycle_list 的一项 */
